The tag that saves a user's portlet placement gives the page no way to tell whether anything was saved. A failure leaves a log id in "logId", but when the user has no personalization for the named page the tag silently does nothing. That outcome looks exactly like a successful save, so the page cannot tell the user that their layout was not stored. Pages should be able to name an optional attribute, `resultId`, that receives a Boolean saying whether the placement was written. Pages that do not ask for it must behave exactly as today.

Today doStartTag has three ways to end. In the first, the user has a page personalization, every entry is applied, and the whole portal personalization goes back through mgr.setMutablePortalPersonalization. In the second, a RemoteException or PortalException is caught, logged, and its id is put in the page attribute "logId". In the third, getMutablePagePersonalization returns null, so the if block is skipped, nothing is saved and no attribute is written at all. The comment on that branch says so plainly: nothing is changed or saved and the tag ends without a log id.

That third path is the gap. From the JSP's side it cannot be told apart from the first one. The only signal the tag gives is the presence of "logId", and that attribute is missing both after a real save and after a no-op. A page that wants to show "your layout was saved" has no honest basis for the message.

What I want is an explicit outcome that covers all three endings. The simplest shape that fits the tag's existing style is another tag attribute. It names a page-scope attribute, and the tag stores a Boolean there. The value is TRUE once the save call has returned and FALSE in every other handled case. The tag already reports through pageContext.setAttribute for "logId", so using the page context again keeps the contract familiar.

I considered a fixed attribute name, in the same way "logId" is fixed, but that could clash with names pages already use. I also considered repurposing "logId", for example with a sentinel value. That would change what existing pages read, and a log id should stay a log id. A caller-chosen name also means nothing new appears unless the page asks for it. When resultId is null, which is the default and what release() restores, the tag writes nothing extra and behaves exactly as it does now.

In the code, the tag gets a private String resultId with a setter and getter, named setResultId and getResultId so the bean-style tag attribute resolves. release() clears it alongside portletNames and pageName, so a reused handler does not carry a result name over from an earlier use. The tag descriptor probably also needs the attribute declared before pages can use it. That lives outside this class and still has to be checked.

Inside doStartTag I keep a local boolean saved, initialised to false next to the list of collected personalizations. It becomes true on the line right after mgr.setMutablePortalPersonalization returns, and in no other place. Because it is local, each invocation starts fresh, and pooled handlers cannot leak a TRUE from an earlier request.

The result is published once, after the try and its catch clauses and just before return SKIP_BODY, and only when resultId is not null. That single spot covers the successful save, the skipped branch where the page personalization is null, the remote-failure branch with each of its inner catches, and the PortalException branch. I don't need to touch each catch clause, and the five existing pageContext.setAttribute("logId", ...) calls stay as they are. I also add a debug line that reports the page name and the saved flag, guarded by debug.ON as the other debug output in the class is.

Ordering matters in one edge case. The remote exception might be thrown by mgr.setMutablePortalPersonalization itself. Control then leaves the try before saved = true runs, so the result is FALSE and "logId" is set. That is the right answer, because the manager did not confirm the write. If getMutablePortalPersonalization fails, the result is likewise FALSE with a log id.

Exceptions the tag does not catch still escape, exactly as now, and no result is written for them. A RuntimeException is one case, for example from an entry with no colon, where substring is handed a negative index. An empty portletNames is another case, and it is not an error. The loop runs zero times and an empty list is saved, so saved becomes true and the result is TRUE. That matches what actually happened. A null portletNames still fails at numPortlets = portletNames.size() before the try, and I leave that alone.

Here are two example runs, each with resultId set to "placed". In the first, portletNames holds "news:left" and "ads:unpositioned", and the user has a personalization for the page. Today news goes into left at index 0 and visible, ads is hidden, the portal personalization is saved, and the page sees no attributes. With the new lines the save is the same, and "placed" holds Boolean.TRUE. In the second run the user has no personalization for that page. Today nothing happens and the page again sees no attributes. With the new lines "placed" holds Boolean.FALSE and "logId" is still absent. So the page can now tell this case from both a failure and a success.

The header comment at the top of the class gets a sentence describing the new attribute. Two comments inside doStartTag would become incomplete, so I mend them. The note on the null-page branch now says the result stays false. The PortalException comment, which says the page only gets a log id, now says the page gets a log id and a false result. Nothing else about the placement logic changes. Ordering by placeholder, the handling of "unpositioned", and the session clean-up in unsetMaximizedAndEditable stay the same.

A test should pin down four things. With resultId unset, no extra page attribute appears in any path. With resultId set and an existing page personalization, the attribute is Boolean.TRUE after the manager's save is called. With a null page personalization it is Boolean.FALSE and no "logId" is present. And when the manager throws a RemoteException from the save call, it is Boolean.FALSE and "logId" is set. A further case should reuse one handler across two invocations and check that release() drops the result name.

@@ -5,7 +5,10 @@
  * and edit slots. doStartTag reads the user's mutable portal personalization from the portal
  * manager and edits the page personalization in memory. It then passes the edited entries to the
  * page and writes the whole portal personalization back in one call. Remote and portal failures
- * are logged, and their log id is left in the page attribute "logId".
+ * are logged, and their log id is left in the page attribute "logId". When resultId names a page
+ * attribute, that attribute receives Boolean.TRUE once the save call has returned and
+ * Boolean.FALSE in every other handled case, so a page can tell a saved placement from a skipped
+ * or failed one.
  */
 package com.bea.portal.visitor.servlets.jsp.taglib;
 
@@ -49,6 +52,11 @@
     * tag's portal identifier to build the page identifier.
     */
    private String pageName; 
+   /**
+    * Optional name of a page attribute that receives a Boolean telling whether the placement was
+    * written back to the portal manager; when null, no such attribute is set.
+    */
+   private String resultId;
 
    private static Debug debug = Debug.getInstance(SetAvailablePortletsForUserTag.class);
   
@@ -67,6 +75,14 @@
    public Vector getPortletNames() {
       return this.portletNames;
    } 
+
+   public void setResultId(String name) {
+      this.resultId = name;
+   }
+
+   public String getResultId() {
+      return this.resultId;
+   }
 
    public int doStartTag() throws JspException {
 
@@ -94,6 +110,9 @@
       // Collects the edited personalizations, which are passed to the page as its portlet
       // personalizations once the loop ends.
       List availablePortlets = new ArrayList(numPortlets);
+      // Becomes true only after the portal manager has accepted the edited personalization; it is
+      // local so a reused handler always starts from false.
+      boolean saved = false;
 
       try {
          // Get PortalManager
@@ -112,7 +131,7 @@
          MutablePortletPersonalization portletPersonalization;
 
          // Only an existing page personalization is edited; if the user has none for this page,
-         // nothing is changed or saved and the tag ends without a log id.
+         // nothing is changed or saved, the tag ends without a log id, and the result stays false.
          if(pagePersonalization != null) {  
             portalId = this.getPortalIdentifier();
 
@@ -171,6 +190,8 @@
             pagePersonalization.setPortletPersonalizations(availablePortlets);
             portalP13n.setPagePersonalization(pagePersonalization);          
             mgr.setMutablePortalPersonalization(profileIdentity, portalP13n);
+            // Reached only when the save call returned without throwing.
+            saved = true;
          }
 
       } catch (java.rmi.RemoteException e) {
@@ -193,9 +214,18 @@
          }
       } catch (PortalException pe) {
          // Portal exceptions are logged like an unmatched remote cause; none of these failures
-         // propagate, and the page only gets a log id in "logId".
+         // propagate, and the page gets a log id in "logId" and a false result.
          logId = CommonAdminLogger.uncaughtException(pe.getMessage(), pe);
          pageContext.setAttribute("logId", logId);
+      }
+
+      if (debug.ON) {
+         debug.out("Placement of portlets on page " + pageName + " saved: " + saved);
+      }
+      // Publish the outcome only when the page asked for it, so pages without resultId see no
+      // new attribute.
+      if (resultId != null) {
+         pageContext.setAttribute(resultId, new Boolean(saved));
       }
 
       // The body is never evaluated; the tag acts only through its side effects.
@@ -240,6 +270,7 @@
       super.release();
       this.portletNames = null;
       this.pageName = null;
+      this.resultId = null;
       return;
    }
 
